The two-column photo grid adapter encodes its header layout in several scattered places. A hard-coded 2 sits in the header count. "Is there a header, and which cell is this?" is asked again in the view-type method. The footer test is spelled differently in the span lookup. Spacer construction is inlined in view-holder creation, and the photo cell re-reads the same getters when picking a cover. This makes the position rules hard to follow and easy to break. The adapter should state each rule once, with the same positions, view types, spans and bound content as today.

The adapter lays out a two-column grid with up to two header cells in front of the photos. When a header view is set, position 0 holds the header view and position 1 holds an empty spacer of the header's height. Photo i therefore sits at position i + 2, and the last position is always the loading footer. All of that is correct today. The trouble is that the knowledge is spread thin.

getHeaderCount returns a bare 2, and the meaning of that number exists only in the class comment. getItemViewType does not reuse it. It asks "mHeaderView != null && position == 0" and then "mHeaderView != null && position == 1" as two independent checks, so the header count lives in two places that must agree. getItem subtracts getHeaderCount inline to turn an adapter position into a list index. The footer is recognised as "position == getItemCount() - 1" in getItemViewType. The span lookup recognises it indirectly, by calling getItemViewType and comparing against FOOTER_ITEM.

I want each rule stated once. The header cell count becomes a named constant, with a short comment saying why it is two: one cell per grid column, the header plus its spacer. A hasHeader helper replaces the raw null checks on mHeaderView, and getHeaderCount is built on it. A toPhotoIndex helper holds the position-to-index mapping, and getItem uses it. An isFooterPosition helper holds the footer test, and both getItemViewType and the span lookup use it.

With those in place, getItemViewType reads as three plain steps. First the footer. Then "position < getHeaderCount()", which picks HEADER_ITEM for position 0 and HEADER_SPACE_ITEM for the other header cell. Everything else is MY_PHOTO_ITEM. The header cases no longer carry their own null check on mHeaderView. Without a header, getHeaderCount is 0, so no position is below it and the branch can never be taken.

Here is one example with a header and three photos. getItemCount is 3 + 2 + 1 = 6. Today position 0 is HEADER_ITEM, 1 is HEADER_SPACE_ITEM, 2 to 4 are MY_PHOTO_ITEM and 5 is FOOTER_ITEM. getItem(2) gives the first photo, and getItem(5) computes index 3, which is outside the list, so it gives null. Under the new lines isFooterPosition(5) holds. Positions 0 and 1 are below the header count of 2 and split by the "position == 0" test. toPhotoIndex(2) is 0 and toPhotoIndex(5) is 3. Every result is identical.

Here is a second example with no header and one photo. getItemCount is 2. Position 0 is a photo and position 1 is the footer, both before and after. The header branch is skipped because 0 is not below a header count of 0.

One ordering point matters. The footer check stays first. With a header the item count is at least 3, so the footer can never land on position 0 or 1. Even so, keeping the original order means there is nothing to argue about.

I considered switching the span lookup to compare view types through a helper. Asking isFooterPosition directly is simpler and matches what getItemViewType asks. For every position RecyclerView hands it, the lookup still returns the full span count for the footer and 1 for everything else. So the header view and the spacer keep sharing one row.

onCreateViewHolder currently builds the spacer inline in its HEADER_SPACE_ITEM branch: a new View, the header's layout params read for a height (0 if there are none), and MATCH_PARENT width. I move that into a private createHeaderSpaceView method with a comment explaining why the spacer has that height. The branch then reads like its neighbours: one line that wraps a view in a HeaderViewHolder. The construction itself is copied unchanged, including the null fallback on the header's layout params. The method is only reached for HEADER_SPACE_ITEM, which only exists when mHeaderView is set, so reading mHeaderView there is as safe as it is today.

I also considered collapsing the whole view-type chain in onCreateViewHolder into a switch. That would rewrite lines that are already clear, for no gain in structure. Extracting the one awkward branch is enough.

The photo cell's bind method has the same kind of repetition on a smaller scale. It calls getImageList three times in one condition, then takes get(0).getImage_url() once to test and again to parse. It also reads getDescription twice. I pull the cover choice into a getCoverUrl helper on the view holder. It returns null when the image list is null or empty, and otherwise the first image's URL. bind then parses that URL when it is non-empty and clears the cover with a null Uri otherwise. The description is read into a local once and used for both the text and the visibility. The helper lives on the holder as an instance method, because the holder is a non-static inner class. Its comment keeps the existing note that the first photo is the album's cover.

The cover cases line up exactly with today. No image list, an empty list, a null URL and an empty URL all end in the cover being cleared with a null Uri. TextUtils.isEmpty covers both the null return from the helper and an empty URL string. A non-empty URL is parsed and set just as before.

The ternary passes a Uri either way, so the same setImageURI(Uri) overload is chosen. The count text and its format string are untouched.

Nothing public changes. getItem still takes an adapter position, and getItemCount, getList, getLastItem, clearData and addMyPhotoList keep their behaviour. One fragment builds the adapter without a header, compares getItemCount against 1 to detect an empty list, and calls getItem with positions. Another builds it with a header view. Both keep getting the same answers. The view-type constants keep their values, so recycled holders and the base class's footer handling are unaffected.

A test should pin the position map for both shapes: with a header and N photos, positions 0 and 1 are the header types, 2 to N+1 are photos and N+2 is the footer. Without a header, 0 to N-1 are photos and N is the footer. The same test should check that getItem returns null for header and footer positions. The span lookup should give the full span only to the footer. A bind-level check should confirm that albums with no images, or with an empty first URL, clear the cover, and that an empty description hides its view.

@@ -30,6 +30,12 @@
     private static final int HEADER_SPACE_ITEM = 14;
     private static final int FOOTER_ITEM = 8;
 
+    /**
+     * Number of header cells when a header is set: the header view itself plus a spacer of the
+     * same height, one per grid column.
+     */
+    private static final int HEADER_CELL_COUNT = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private View mHeaderView;
@@ -42,8 +48,24 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    private boolean hasHeader() {
+        return mHeaderView != null;
+    }
+
     private int getHeaderCount() {
-        return mHeaderView == null ? 0 : 2;
+        return hasHeader() ? HEADER_CELL_COUNT : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in the photo list; the result lies outside the list
+     * for header and footer positions.
+     */
+    private int toPhotoIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position == getItemCount() - 1;
     }
 
     public void clearData() {
@@ -66,7 +88,7 @@
      * Takes an adapter position; header and footer positions give null.
      */
     public MyPhoto getItem(int position) {
-        int index = position - getHeaderCount();
+        int index = toPhotoIndex(position);
         return (index >= 0 && index < mMyPhotoList.size()) ? mMyPhotoList.get(index) : null;
     }
 
@@ -81,14 +103,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             return FOOTER_ITEM;
         }
-        if (mHeaderView != null && position == 0) {
-            return HEADER_ITEM;
-        }
-        if (mHeaderView != null && position == 1) {
-            return HEADER_SPACE_ITEM;
+        if (position < getHeaderCount()) {
+            return position == 0 ? HEADER_ITEM : HEADER_SPACE_ITEM;
         }
         return MY_PHOTO_ITEM;
     }
@@ -108,7 +127,7 @@
             gridManager.setSpanSizeLookup(new android.support.v7.widget.GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position) == FOOTER_ITEM ? gridManager.getSpanCount() : 1;
+                    return isFooterPosition(position) ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -121,15 +140,23 @@
         } else if (viewType == HEADER_ITEM) {
             return new HeaderViewHolder(mHeaderView);
         } else if (viewType == HEADER_SPACE_ITEM) {
-            View space = new View(mContext);
-            ViewGroup.LayoutParams headerParams = mHeaderView.getLayoutParams();
-            int height = headerParams != null ? headerParams.height : 0;
-            space.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            return new HeaderViewHolder(space);
+            return new HeaderViewHolder(createHeaderSpaceView());
         }
         FrescoUtils.checkFrescoInitialize();
         View view = mInflater.inflate(R.layout.my_photo_grid_item, parent, false);
         return new MyPhotoViewHolder(view);
+    }
+
+    /**
+     * Builds the empty cell next to the header in the second column, as tall as the header so
+     * the first row of photos starts below it.
+     */
+    private View createHeaderSpaceView() {
+        View space = new View(mContext);
+        ViewGroup.LayoutParams headerParams = mHeaderView.getLayoutParams();
+        int height = headerParams != null ? headerParams.height : 0;
+        space.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return space;
     }
 
     @Override
@@ -161,17 +188,23 @@
         }
 
         void bind(MyPhoto myPhoto) {
-            // the first photo of the album is its cover
-            if (myPhoto.getImageList() != null && !myPhoto.getImageList().isEmpty()
-                    && !TextUtils.isEmpty(myPhoto.getImageList().get(0).getImage_url())) {
-                mCover.setImageURI(Uri.parse(myPhoto.getImageList().get(0).getImage_url()));
-            } else {
-                mCover.setImageURI((Uri) null);
-            }
-            mDescription.setText(myPhoto.getDescription());
-            mDescription.setVisibility(TextUtils.isEmpty(myPhoto.getDescription()) ? View.GONE : View.VISIBLE);
+            String coverUrl = getCoverUrl(myPhoto);
+            mCover.setImageURI(TextUtils.isEmpty(coverUrl) ? (Uri) null : Uri.parse(coverUrl));
+            String description = myPhoto.getDescription();
+            mDescription.setText(description);
+            mDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
             mCount.setText(String.format(mContext.getString(R.string.my_photo_grid_count),
                     myPhoto.getLike_count(), myPhoto.getComment_count()));
+        }
+
+        /**
+         * The first photo of the album is its cover; null when the album has no images.
+         */
+        private String getCoverUrl(MyPhoto myPhoto) {
+            if (myPhoto.getImageList() == null || myPhoto.getImageList().isEmpty()) {
+                return null;
+            }
+            return myPhoto.getImageList().get(0).getImage_url();
         }
     }
 
